Picking a photo can wreck the previous one or open the gallery with nothing to show. The copy always writes straight over picked.jpg. If reading fails partway, the earlier good copy is already gone. A provider that hands back no stream at all crashes the screen instead of showing the usual toast. An empty or non-image item is still passed to GalleryActivity, which then gets a file it cannot display. A pick that does not yield a complete, decodable image should show a toast, should not open the gallery, and should leave the previous copy as it was.

Today onActivityResult opens the picked URI with getContentResolver().openInputStream and opens a FileOutputStream on getFilesDir()/picked.jpg in the same try-with-resources. It copies in 8192-byte chunks and then starts GalleryActivity with the file's absolute path as "imgpath". An IOException shows "The photo could not be read" and returns. Everything else counts as success, and several edge cases slip through that check.

The first edge case comes from where the output goes. Opening the FileOutputStream truncates picked.jpg before a single byte has been read. If the provider throws after the first 16384 bytes, for example, the toast appears but picked.jpg now holds those 16384 bytes and nothing else. The earlier good copy is gone even though the pick was reported as failed. The second is a null stream. openInputStream is allowed to return null, and in.read then throws a NullPointerException that the catch for IOException does not handle. Try-with-resources skips closing a null resource, so nothing else catches it either. The third is a pick that produces no image. A zero-byte item ends the loop at once, and content that does not decode as a bitmap is copied just as faithfully. Either way GalleryActivity is started with a file it cannot show.

My fix is to copy into a sibling file, picked.jpg.part, in the same directory. I count the bytes as they are written. Only when the copy finished, is non-empty, and decodes as an image do I rename it onto picked.jpg. Every failure path deletes the partial file and returns before startActivity, so picked.jpg is only ever replaced by a complete, usable image. Renaming within getFilesDir() stays on one filesystem, where renaming over an existing file replaces it. If renameTo still reports false, I treat it like a read failure: same toast, partial deleted, gallery not started.

I considered two other ways and rejected both. Checking the size after writing straight to picked.jpg does not help, because the old copy is already destroyed by then. Reading the whole stream into memory first would avoid the temporary file, but a full-size photo is large, and the 8192-byte buffer is there exactly to avoid holding it all at once.

For the null stream I throw an IOException from inside the try, naming the URI. That keeps one path for "could not be read": the streams are closed, the partial file is deleted, and the existing toast text is shown. Writing a second copy of that handling would be needless. For "is it an image" I use BitmapFactory with inJustDecodeBounds, which reads only the header and leaves outWidth at -1 when decoding fails. A small private static helper requiring a positive width and height keeps that check out of the copy logic. It needs an import of android.graphics.BitmapFactory, from the platform the file already builds on. An empty or undecodable result gets its own message, "The picked file is not a usable photo", because the read itself succeeded and the old text would mislead.

Now the two examples under the new code. A zero-byte item leaves copied at 0, so the partial file is deleted, the new toast shows, and picked.jpg keeps its earlier contents. A stream that fails after 16384 bytes lands in the catch, deletes picked.jpg.part, shows the same toast as today, and also leaves picked.jpg untouched. A normal JPEG copies, decodes its bounds, is renamed, and GalleryActivity receives the same "imgpath" value as before.

The loop keeps its > 0 test; with a non-empty buffer, read never returns 0. I add braces so the byte count can be kept. The header comment claims every pick replaces the previous copy, and that stops being true, so I reword it. I also extend the onActivityResult doc to say the copy only lands once it proves usable. Callers only start MainActivity or click collectionButton, and nothing about those paths changes.

A test should feed a content URI whose stream is empty and assert two things: no GalleryActivity intent is started, and a previously written picked.jpg still has its old bytes. A second case should use a provider whose stream throws partway through, asserting the same and also that no picked.jpg.part is left behind. A third should check that a real small JPEG still leads to GalleryActivity with the path of picked.jpg.

@@ -1,13 +1,15 @@
 /*
  * Home screen with two image buttons. One opens the system picker for external images; on a good
  * result it copies the chosen image to getFilesDir()/picked.jpg and opens GalleryActivity with
- * that file's path as "imgpath". The other button opens LoadImage. Every pick writes to the same
- * file, replacing the previous copy.
+ * that file's path as "imgpath". The other button opens LoadImage. Each pick is first copied to a
+ * temporary file and only replaces picked.jpg once it is complete, non-empty and decodes as an
+ * image; otherwise a toast is shown, the gallery is not opened and the previous copy stays.
  */
 package com.lorrodex.jaybhimphotoframes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,7 +56,18 @@
     }
 
     /**
+     * Reads only the image header of the file to tell whether it decodes as a bitmap.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * Copies the picked image into the app's own files, so GalleryActivity gets a path it can read.
+     * The copy only replaces the previous one once it is complete and decodes as an image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,14 +77,34 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         File picked = new File(getFilesDir(), "picked.jpg");
+        File partial = new File(getFilesDir(), "picked.jpg.part");
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(picked)) {
+             OutputStream out = new FileOutputStream(partial)) {
+            // Some providers hand back no stream at all instead of throwing.
+            if (in == null)
+                throw new IOException("No stream for " + data.getData());
             // Copies in 8192-byte chunks until read signals end of stream with -1.
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
         } catch (IOException e) {
-            // A failed open or copy shows a toast and returns before GalleryActivity is started.
+            // A failed open or copy shows a toast and returns before GalleryActivity is started,
+            // leaving any earlier copy in place.
+            partial.delete();
+            Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty result or one that does not decode as an image would only show a blank frame.
+        if (copied == 0 || !isDecodableImage(partial)) {
+            partial.delete();
+            Toast.makeText(this, "The picked file is not a usable photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!partial.renameTo(picked)) {
+            partial.delete();
             Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
